The full-screen image viewer always zooms in from, and back into, an origin rectangle, even when the caller gives none. The origin extras all default to 0, so an intent without them, or one built from a view that has no size yet, makes the image grow out of an empty point at the top-left corner. Closing then shrinks it back into that corner with the window transition switched off. When no usable origin size is given, the viewer should simply show the image and close normally with the default transition. Callers that pass an origin should behave exactly as today.

Today `onCreate` reads the four origin extras with `getIntExtra(..., 0)` and always hands them to `setOriginalInfo` before calling `transformIn`. Nothing looks at the values. Every way of closing except a failed load goes through the same path. A tap on the photo, `onBackPressed` and the back key in `onKeyDown` each call `transformOut`. The activity only finishes from the transform callback when the mode is 2. `onPause` then drops the window transition whenever the activity is finishing, because the view's own zoom-out is meant to be the only visible animation.

That design fits a caller that really knows where the image sits on screen. The defaults say otherwise about what can arrive. A caller that opens the viewer without the origin extras gets width 0, height 0 and location (0, 0). DiscoverDetailActivity passes `coverImg.getWidth()` and `getHeight()`, and those are 0 if the cover view has not been laid out yet. In both cases the "origin" is a point with no size, so the entry animation starts from nothing in the corner. On the way out the image collapses into that corner, and the default window transition is suppressed as well. That looks like a glitch, not a deliberate zoom.

What I want is a single flag, `hasOrigin`, set in `onCreate` as `mWidth > 0 && mHeight > 0`. Only the size decides it. A location of (0, 0) is a real position for an image drawn at the top-left, so treating it as missing would break legitimate callers. A width or height that is not above 0, whether from a missing extra, an unlaid-out view or a negative value, means there is no rectangle to animate from. When the flag is set, the two existing calls and their comment stay exactly as they are. When it is not, both `setOriginalInfo` and `transformIn` are skipped.

Closing has to match. I considered adding a check in each of the three places that call `transformOut`, but that repeats the same branch three times and makes it easy for a later change to update one and miss the others. Instead I put a small private `close()` next to `onBackPressed`. It calls `transformOut` when there is an origin and `finish()` directly when there is not, and the tap listener, `onBackPressed` and the back-key branch all call it. The transform listener stays as it is. Without an origin `transformOut` is never started, so the mode-2 callback simply never comes.

`onPause` needs the same awareness. The `overridePendingTransition(0, 0)` call only makes sense when the view's zoom-out replaces the window animation. Without an origin there is no zoom-out, so the condition becomes `isFinishing() && hasOrigin`. The viewer then leaves with the platform's default transition rather than vanishing abruptly. This also covers the load-failure path in `init`: `onFail` calls `finish()` directly and keeps the suppressed transition only when an origin was given.

The other option in the code would be to invent a fallback origin, for example the screen centre with some small size, and always animate. I rejected it because it means guessing geometry the activity does not have, and it still shows a zoom from somewhere the image never was. Showing the image at once is the honest behaviour when nothing is known. I also considered a separate boolean extra that lets callers turn the animation off. The missing size already says everything, though, and an extra key would add one more thing for callers to get right without helping the case where the size is 0 by accident.

One thing still needs checking. `SmoothZoomImageView` probably draws its image normally when `transformIn` is never called, since it sits on a `PhotoViewAttacher` tap listener and is given `FIT_CENTER`. If it instead holds back drawing until a transform has run, the no-origin branch would show a blank screen, so this should be confirmed on a device.

Two examples. A caller passes WIDTH 300, HEIGHT 200, LOCATION_X 40, LOCATION_Y 500. The flag is true, so `setOriginalInfo(300, 200, 40, 500)` and `transformIn` run as before. Back calls `transformOut`, the mode-2 callback finishes, and `onPause` drops the transition, exactly as today. A caller passes only URL, so all four values are 0. Today that still gives `setOriginalInfo(0, 0, 0, 0)`, a zoom from the corner, a zoom back into it on back, and no window transition. With the change the image appears fitted to the screen, back calls `finish()` at once, and the default transition plays.

`onKeyDown` still returns true for every key, and its comment now says the back key closes the viewer, zooming out first when there is an origin. The class header comment described the animation and the transformOut-only closing as unconditional. I reword it to say that without a width and height above 0 the image is shown at once and closing finishes straight away with the default transition, and that the transformOut path applies when there is an origin. The public key constants keep their names and values, so existing intents compile and behave the same.

A test should pin down both branches. With the intent DiscoverTest already builds, which carries the cover's size, pressing back after setup should not finish the activity immediately. With an intent that has only URl or URL_ID, pressing back should finish it at once, and `isFinishing()` should be true right after `onBackPressed`. A case with WIDTH given but HEIGHT 0 should count as having no origin.

@@ -1,9 +1,11 @@
 /*
  * Full-screen image viewer that animates an image out of its on-screen origin and back before
  * closing. The origin size and position arrive as intent extras under the public key constants,
- * and each defaults to 0. The image comes from a resource id when one above 0 is given, or else
- * from a URL; a failed load shows a toast and closes. Back, the back key and a tap on the photo
- * all only start transformOut, and the activity finishes from the transform callback.
+ * and each defaults to 0. When the width or height is not above 0 there is no origin to animate
+ * from, so the image is shown at once and closing finishes straight away with the platform's
+ * default window transition. The image comes from a resource id when one above 0 is given, or else
+ * from a URL; a failed load shows a toast and closes. With an origin, back, the back key and a tap
+ * on the photo all only start transformOut, and the activity finishes from the transform callback.
  */
 package com.synerel.vszd.ui.discover;
 
@@ -35,6 +37,11 @@
     public static String HEIGHT = "HEIGHT";
     private String url;
     private int imgId;
+    /**
+     * Whether the caller gave a usable origin rectangle. Without one the zoom animations are
+     * skipped, because they would grow out of and shrink into an empty point at the screen corner.
+     */
+    private boolean hasOrigin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +53,14 @@
         int mLocationY = getIntent().getIntExtra(LOCATION_Y, 0);
         int mWidth = getIntent().getIntExtra(WIDTH, 0);
         int mHeight = getIntent().getIntExtra(HEIGHT, 0);
-        // The origin must be set before transformIn so the zoom starts from the caller's
-        // rectangle.
-        zoomImageView.setOriginalInfo(mWidth, mHeight, mLocationX, mLocationY);
-        zoomImageView.transformIn();
+        // Only the size decides: a location of 0 is a real position, a size of 0 is no origin.
+        hasOrigin = mWidth > 0 && mHeight > 0;
+        if (hasOrigin) {
+            // The origin must be set before transformIn so the zoom starts from the caller's
+            // rectangle.
+            zoomImageView.setOriginalInfo(mWidth, mHeight, mLocationX, mLocationY);
+            zoomImageView.transformIn();
+        }
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         zoomImageView.setLayoutParams(lp);
@@ -89,30 +100,43 @@
         zoomImageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                zoomImageView.transformOut();
+                close();
             }
         });
     }
 
+    /**
+     * Closes the viewer the way it was opened: with an origin the image zooms back into it and
+     * the transform callback finishes the activity; without one it finishes right away.
+     */
+    private void close() {
+        if (hasOrigin) {
+            zoomImageView.transformOut();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        zoomImageView.transformOut();
+        close();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Dropping the window transition on finish means only the view's own zoom-out is seen.
-        if (isFinishing())
+        // Without an origin there is no zoom-out, so the default transition is kept.
+        if (isFinishing() && hasOrigin)
             overridePendingTransition(0, 0);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key is consumed because this returns true for all of them. The back key starts the
-        // zoom-out rather than closing at once.
+        // Every key is consumed because this returns true for all of them. The back key closes the
+        // viewer, zooming out first when there is an origin rather than closing at once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            zoomImageView.transformOut();
+            close();
         }
         return true;
     }
